Each run of the asset registry load rewrites every asset registry already in the warehouse, even when its name and soft-delete flag are exactly what the source holds. The load should write to an existing row only when one of those values really differs, and the number of updated rows it reports should mean rows that changed. New ids must still be inserted, and the dimension must hold the same data after a run as it does today. This matters because pointless writes burden the warehouse and hide how much really changed.

The cause sits in loadRecordIntoDW. The lookup statement selects only ASSETREGISTRY_ID, so the one thing the method can learn is whether the id is present. If r.next() returns true, exists becomes true and updateRecord is called with no further question. Nothing there knows what the warehouse row contains, so a row that already agrees with the source is treated just like one that has gone stale. On a second run over an unchanged source, every id found leads to another write.

That costs a statement per row for no gain, and it also spoils the figures. updateRecord probably raises the counter of updated rows each time it executes, so the reported number is really the number of ids that were found. Someone reading the log after a quiet day would conclude that the whole dimension had changed.

The lookup already makes a round trip for each row, so the cheapest remedy is to let it bring back NAME and ISSOFTDELETED as well and compare them with the holder. I considered leaving the lookup alone and adding conditions to the UPDATE instead, so that the database would match only differing rows. That needs comparisons that cope with NULL names, which are awkward to write portably, and execute takes a vendor argument, so more than one database is probably in play. It would also still send a statement for every existing row. Comparing in Java avoids both problems.

The comparison belongs on AssetRegistry, since that class holds the values being compared. It takes the ResultSet positioned on the stored row. For the name, two nulls count as equal and a null against a text counts as different; otherwise equals decides. I want it exact: a difference in case or trailing blanks leads to a write, which is what happens today anyway. Whenever there is doubt, the safe direction is to update.

The flag needs more care because getInt returns 0 for SQL NULL. If the warehouse holds NULL and the holder holds 0, a plain comparison would call them equal and leave the NULL in place, whereas today the unconditional update goes ahead. So I check wasNull directly after reading the flag and treat a stored NULL as a difference. The order matters, because wasNull speaks only of the last column read. That is why the name is read first and the flag second.

The id is probably unique in D_ASSETREGISTRY, but I would rather not lean on that. Today a single hit is enough to trigger the update, so if two rows shared an id and only the second were stale, looking at the first alone would now miss it. Walking through all returned rows and remembering whether any differs keeps the old outcome, and with one row it costs only one extra next() call. The reads and the comparison fall inside the time added to timeLookingUp, which is fair since they are part of the lookup.

Take id 42, stored as "Pumps" with flag 0, and a source row with the same values. At present exists is true and updateRecord runs. Under the new lines exists is true but changed stays false, so neither write method is called. If the source flag becomes 1, the comparison of 0 with 1 fails, changed is true and the update runs as before. An id with no stored row never enters the loop, exists stays false, and insertRecord is called just as now.

A test should load the same source twice and expect no update on the second pass, then alter only the name and only the flag in turn and expect one update each time. It should also cover a null name on both sides, a null name on one side, and a stored NULL flag against a source 0, which must still be written. The descriptions of the load change too, since they promise that every id goes to one write method or the other.

@@ -2,7 +2,8 @@
  * Copies every row of the ODS ASSETREGISTRY table into the warehouse D_ASSETREGISTRY dimension as
  * an upsert. execute streams the source rows and copies each into one reused AssetRegistry holder.
  * It passes the holder to loadRecordIntoDW, which looks the id up with a prepared query and then
- * calls updateRecord or insertRecord. The prepared statements, row counters and timers are
+ * calls insertRecord for an unseen id, updateRecord for a stored row whose values differ, or
+ * neither when the stored row already matches. The prepared statements, row counters and timers are
  * instance fields shared by these methods, so prepareStatements must run after dwSchemaName is set
  * and before the first row is loaded.
  */
@@ -145,7 +146,7 @@
 
 	private void prepareStatements(Connection conn)throws SQLException {
 
-		StringBuilder recExistsSb = new StringBuilder("SELECT ASSETREGISTRY_ID ")
+		StringBuilder recExistsSb = new StringBuilder("SELECT ASSETREGISTRY_ID, NAME, ISSOFTDELETED ")
 		.append(" FROM ").append(dwSchemaName).append(".D_ASSETREGISTRY ")
 		.append("WHERE ASSETREGISTRY_ID = ? ");
 
@@ -171,27 +172,35 @@
 
 
 	/**
-	 * Chooses between update and insert by whether the lookup returns any row for the id. For
-	 * example, id 42 already in D_ASSETREGISTRY goes to updateRecord, while an unseen id goes to
-	 * insertRecord.
+	 * Inserts the record if the lookup returns no row for the id, and updates it if a returned row
+	 * differs from it. For example, id 42 already in D_ASSETREGISTRY goes to updateRecord only if
+	 * its name or soft-delete flag has changed, while an unseen id goes to insertRecord.
 	 */
 	private void loadRecordIntoDW(Connection conn, AssetRegistry record) throws SQLException {
 		PreparedStatement s = this.recExistsStmt;
 		boolean exists = false;
+		boolean changed = false;
 		ResultSet r = null;
 		long lookupStart = System.currentTimeMillis();
 		try{
 			s.setInt(1,  record.assetRegistryId);
 			r = s.executeQuery();
-			if(r.next()) {
+			// Every returned row is checked, so one stale row is enough to cause the update.
+			while(r.next()) {
 				exists = true;
+				if (!record.matchesStoredRow(r)) {
+					changed = true;
+				}
 			}
 
 			if (exists) {             
 				// Lookup time is recorded before the write, so timeLookingUp excludes the insert
 				// or update cost, which those methods time themselves.
 				timeLookingUp += (System.currentTimeMillis() - lookupStart);
-				updateRecord(conn, record);
+				// A stored row that already holds the source values is left alone.
+				if (changed) {
+					updateRecord(conn, record);
+				}
 			} else {        
 				timeLookingUp += (System.currentTimeMillis() - lookupStart);
 				insertRecord(conn, record);
@@ -240,6 +249,23 @@
 		public String name;
 		public int isSoftdeleted = 0;
 
+		/**
+		 * Compares the name and soft-delete flag with the warehouse row the result set is
+		 * positioned on.
+		 */
+		public boolean matchesStoredRow(ResultSet stored) throws SQLException {
+			String storedName = stored.getString("NAME");
+			int storedFlag = stored.getInt("ISSOFTDELETED");
+			// getInt reads NULL as 0, so a stored NULL must count as a difference explicitly.
+			if (stored.wasNull() || storedFlag != this.isSoftdeleted) {
+				return false;
+			}
+			if (this.name == null) {
+				return storedName == null;
+			}
+			return this.name.equals(storedName);
+		}
+
 		public void resetAll() {
 			this.assetRegistryId = -1;
 			this.name = null;
